The login-or-guest screen accepts an origin, and one of the accepted values says that the user came from the cart. That value changes nothing today: login is always started as a normal login, and continuing as a guest always opens the main screen. A shopper sent here from the cart therefore loses their place. When the screen is opened from the cart, login should be told so, and a guest should return to the cart, with the caller able to see that it succeeded. Every other way of opening the screen must behave as it does now.

The screen already has the vocabulary for this. `OPEN_FROM` is the extra key, `OPEN_NORMAL` is 1 and `OPEN_FROM_CART` is 2, and the header comment says that `onCreate` reads `openFrom` with a default of 0. Neither outcome depends on it, though. `login()` puts `OPEN_NORMAL` into the intent for `LoginActivity` unconditionally, and the guest success branch starts `MainActivity` and finishes without looking at where the user came from.

For a cart user this is wrong in both directions. If they log in, `LoginActivity` receives 1, so it has no means of knowing that a cart is waiting. If they continue as a guest, a new `MainActivity` is placed on top of the screen that sent them here, and they have to find the cart again. Finishing alone would be enough to uncover that screen, because it is normally the one directly below in the task.

For login I pass on `OPEN_FROM_CART` only when `openFrom` equals it, and `OPEN_NORMAL` otherwise. Forwarding `openFrom` as it stands looks simpler, but it would change the ordinary case. `TutorialActivity` starts this screen with no extra, so `openFrom` is 0 there, and `LoginActivity` would begin to receive 0 where it receives 1 today. `LoginActivity` probably distinguishes the two named values already, since the key and the constants are what it is given, but how it acts on 2 still has to be checked.

For the guest I move the exit into a small function, `leaveAsGuest()`, which runs at the same point as before, after the token has been stored. From the cart it sets `RESULT_OK` and finishes. I considered starting a cart screen explicitly instead, but that would put a second copy above the first and would tie this class to a particular destination. Returning to the caller avoids both, and the result code lets a caller that used `startActivityForResult` tell a completed guest sign-in from a back press. A caller that used plain `startActivity` simply ignores the result.

There is one case where going back is not possible. If this activity is the root of its task, nothing lies beneath it, and finishing would drop the user out of the app. So the return path also requires `!isTaskRoot`, and a cart user in that position gets `MainActivity`, as today. That fallback sets no result, because there is no screen below waiting for one. Login needs no such condition here, since it only reports the origin and leaves this screen in place.

Two inputs show the difference. With no extra, `openFrom` is 0: login sends 1 under the present lines and still sends 1 under the new ones, and a guest gets `MainActivity` followed by `finish()` both times. With the extra set to 2 and another activity below, login sends 1 today and will send 2, while a guest gets `MainActivity` today and will instead be returned to the activity below with `RESULT_OK`. An unknown value such as 7 is treated like 0, because the comparison is an exact match on `OPEN_FROM_CART`.

The exit call stays inside the existing `try`, so an exception while leaving is still caught and logged there. The comments need attention as well: the header says that login uses `OPEN_NORMAL` and that the guest path opens `MainActivity`, which will no longer hold for every origin. The comment on the constants should also say what the cart value now means, because a caller has to know that it brings the guest back with a result.

Tests should pin the extra that `LoginActivity` receives for a missing origin, for 1 and for 2. For the guest path, a successful token response with origin 2 and a screen below should start no activity, set `RESULT_OK` and finish. The same response with origin 0, or with origin 2 at the task root, should start `MainActivity` and finish. The root case deserves its own test, because it is the easiest one to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Gives the user a choice between logging in and continuing as a guest. Login opens LoginActivity
- * with OPEN_NORMAL. Guest requests a token using the saved language and currency; on error == 0 it
- * stores the token, opens MainActivity and finishes this screen. onCreate publishes this instance
- * through AppConstant.loginGuestActivity and reads openFrom, which defaults to 0.
+ * with OPEN_FROM_CART if this screen was opened from the cart, and with OPEN_NORMAL otherwise.
+ * Guest requests a token using the saved language and currency; on error == 0 it stores the token
+ * and finishes this screen, either returning to the cart or opening MainActivity. onCreate
+ * publishes this instance through AppConstant.loginGuestActivity and reads openFrom, which
+ * defaults to 0.
  */
 package com.obrazo.obrazo.activity
 
@@ -37,7 +39,8 @@
     @OnClick(R.id.txtLogin)
     fun login() {
         val i = Intent(this@LoginGuestActivity, LoginActivity::class.java)
-        i.putExtra(OPEN_FROM, OPEN_NORMAL)
+        // Any origin other than the cart, including a missing one, counts as a normal login.
+        i.putExtra(OPEN_FROM, if (isOpenedFromCart()) OPEN_FROM_CART else OPEN_NORMAL)
         startActivity(i)
     }
 
@@ -63,8 +66,7 @@
                         this@LoginGuestActivity,
                         generateTokenResponse.wkToken
                     )
-                    startActivity(Intent(this@LoginGuestActivity, MainActivity::class.java))
-                    finish()
+                    leaveAsGuest()
                 }
             } catch (e: Exception) {
                 AppLogger.e("Token Exception: ", e.message)
@@ -92,9 +94,29 @@
         VolleyNetworkRequest.getInstance(this@LoginGuestActivity).addToRequestQueue(tokenRequest)
     }
 
+    /**
+     * Leaves this screen once the guest token is stored. A guest who came from the cart goes back
+     * to the screen below with RESULT_OK. If this screen is the root of its task, there is nothing
+     * to go back to, so MainActivity opens as it does for every other origin.
+     */
+    private fun leaveAsGuest() {
+        if (isOpenedFromCart() && !isTaskRoot) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this@LoginGuestActivity, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    private fun isOpenedFromCart(): Boolean {
+        return openFrom == OPEN_FROM_CART
+    }
+
     companion object {
         /**
          * The intent extra key, with OPEN_NORMAL and OPEN_FROM_CART as its values.
+         * OPEN_FROM_CART is passed on to LoginActivity, and it makes a successful guest sign-in
+         * return to the calling screen with RESULT_OK instead of opening MainActivity.
          */
         const val OPEN_FROM = "openFrom"
         const val OPEN_NORMAL = 1
